The interaction lottery form lets the host start a draw that viewers cannot properly join. With the chat option chosen and nothing typed, the request goes out without any chat content, although the description on screen says users must send the specified words. A draw can also start when there is no usable duration to count down. The host should see at a glance whether the form is complete, kept current as options, time and text change. Tapping start too early should say what is missing and send nothing. Complete forms should start as before.

The start handler today builds a DrawLottery from the mode, duration and condition it holds, and never asks whether those values make a draw that can work. The only check is around the chat text: for condition 1 it trims the field and calls setChatContent if the result is not empty. If it is empty, the call is skipped and the handler carries on. The comment there states it outright: an empty field still starts the lottery, with no chat content set.

That contradicts what the form tells the host. Choosing the chat option sets the description to 用户公聊发言指定内容参与抽奖，倒计时结束后开奖, that is, users join by sending specified content and the draw happens when the countdown ends. With no content set there is nothing specified, so viewers have no words to send. How the server treats such a request is not something I can settle from this code, but no answer makes it the draw the host was promised.

Duration has the same weakness. It is taken from the first time value only if the adapter exists and has items. Otherwise it stays as it was, probably 0, and setLotteryDuration passes it on all the same. Both option descriptions speak of a countdown, so a duration of zero or less is as incomplete as missing words. I treat the two as one problem: the form has no notion of being complete.

So I give it one. A single method, findMissing, returns the message for the first thing still lacking, or null when the request can go. The button's look and the tap handler both ask it, so they cannot disagree about what complete means. Returning the message rather than a boolean means the handler does not have to work out the reason a second time.

For the button I considered setEnabled(false). It is the obvious tool, but a disabled button swallows the tap, and the host is left guessing why nothing happens. It may also look no different, depending on the button's background. Dimming it with an alpha of 0.5 and leaving it clickable gives the state at a glance and still lets a tap explain itself in a Toast. When the words are what is missing, the tap also moves focus to the text field.

Another route is to put the reason into the chatHost line. That line already holds the explanation of the chosen option, and overwriting it would hide how the draw works just when the host is filling in the form. A short Toast leaves it alone. I take the context from the clicked view rather than from getActivity, so the message does not depend on the fragment being attached.

Take the chat option with duration 30 and an empty field. Under the present lines chatText is "", setChatContent is skipped, and the handler goes on towards the host activity with condition 1 and duration 30. Under the new ones findMissing returns 请输入用户参与抽奖的发言内容, the button is already dim, the tap shows that text, and the handler returns before a DrawLottery is created. A field holding only spaces goes the same way, since the trimmed value is what gets checked.

Now type " hello " with the same duration. Today the content set is "hello", and it still is, because getChatText applies the same toString and trim. The button returns to full alpha as soon as the first visible character arrives. The follow option with duration 60 and an empty field is also complete, since condition is then not 1 and the words are never asked for. That request carries no chat content, as now.

Trim only strips characters up to the ordinary space, so a field holding just a full-width space still counts as filled. That is how the present code judges it too, and I keep the rule rather than change what is accepted as chat content in passing. If it matters later, getChatText is the one place to tighten.

For durations there are two situations worth telling apart. If the adapter is absent or empty, the host has nothing to pick, so the message says no duration is available. If there are cells but the current value is zero or negative, the message asks for a valid one, and tapping another cell can fix it. With "0,30" the form opens dim, and under the follow option choosing the second cell clears it. I do not touch the parsing, so a value that is not a number fails as it does today.

The dimming is only right if every change to its inputs refreshes it. Those inputs are the option, the duration and the text. Both option methods therefore end with a refresh, selectDuration does the same, and a TextWatcher covers typing and deleting. During setup one more refresh is needed after the first duration is assigned, because the chat option is selected before that point, and at that moment the duration may still be unset. Without it a chat form whose field already holds words could look incomplete until something else is touched.

Registering the watcher along with the click listeners has a useful side effect. If the platform restores saved text into the field afterwards, that goes through the same callback and the button follows. The watcher reads the field through getChatText rather than its own argument, so there is only one rule for what the text is. Switching to the follow option hides the field but leaves what was typed, so coming back to chat finds the form as complete as it was.

In the handler itself the chat branch shrinks to one call, because an empty text can no longer reach it. The empty branch for condition 3 does nothing, so I drop it with the rest of that block. The comment about empty fields becomes false and has to change, and the header needs a sentence on the new rule. DrawLotteryActivity creates this fragment with its no-argument constructor, and that stays valid. What the activity does notice is that it no longer receives incomplete requests.

A test should pin down that chat with an empty or blank field sends nothing, that the same form with words sends the trimmed words, and that the follow option starts with the field empty. It should also cover an absent time config, where neither option may start, and check the button's alpha after typing, clearing, switching options and choosing a time. One thing to confirm beforehand is whether any existing test taps start with an empty form and expects a request, since that expectation would now be wrong by intent.

@@ -2,16 +2,21 @@
  * Builds an interaction lottery request of type 3, which users join either by chat text or by
  * follow-and-share, and hands it to the host DrawLotteryActivity. setupViews fills the duration
  * grid from the shared time config, takes its first entry and selects the chat option, and then
- * setListeners wires the two checkboxes and the start button. The chosen option is kept in
- * condition, which also decides whether the text field is shown and whether onStartClick reads it.
+ * setListeners wires the two checkboxes, the text field and the start button. The chosen option is
+ * kept in condition, which also decides whether the text field is shown and whether onStartClick
+ * reads it. A request is sent only when it has a duration and, for the chat option, the words to
+ * send; until then the start button is dimmed and tapping it tells the host what is missing.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,12 +96,29 @@
             // For example, data "30,60" starts the duration at 30 until another cell is tapped.
             duration = (int) Long.parseLong(timeValues[0]);
         }
+        // The chat option was selected before the duration was known, so the button is brought up
+        // to date once more.
+        refreshStartButton();
     }
 
     private void setListeners() {
         binding.atUser.checkBox.setOnClickListener(v -> onChatClick(v));
         binding.barrageMode.checkBox.setOnClickListener(v -> onFollowClick(v));
         binding.startButton.setOnClickListener(v -> onStartClick(v));
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStartButton();
+            }
+        });
     }
 
     private void onFollowClick(View v) {
@@ -113,6 +135,7 @@
         binding.text.setVisibility(View.GONE);
         binding.atUser.checkBox.setChecked(false);
         binding.barrageMode.checkBox.setChecked(true);
+        refreshStartButton();
     }
 
     private void onChatClick(View v) {
@@ -128,23 +151,58 @@
         binding.text.setVisibility(View.VISIBLE);
         binding.atUser.checkBox.setChecked(true);
         binding.barrageMode.checkBox.setChecked(false);
+        refreshStartButton();
+    }
+
+    /**
+     * Returns the message for the first thing the request still lacks, or null when it is
+     * complete. The start button's look and onStartClick both rely on this one answer.
+     */
+    @Nullable
+    private String findMissing() {
+        if (duration <= 0) {
+            // Without any cells the host has nothing to pick, so asking for a choice would mislead.
+            boolean noChoices = adapter == null || adapter.getItemCount() == 0;
+            return noChoices ? "暂无可选的抽奖时长，无法开始抽奖" : "请选择有效的抽奖时长";
+        }
+        if (condition == 1 && TextUtils.isEmpty(getChatText())) {
+            return "请输入用户参与抽奖的发言内容";
+        }
+        return null;
+    }
+
+    private String getChatText() {
+        return binding.text.getText().toString().trim();
+    }
+
+    /**
+     * Must run after every change to the option, the duration or the text. The button is only
+     * dimmed, not disabled, so that a tap can still explain what is missing.
+     */
+    private void refreshStartButton() {
+        binding.startButton.setAlpha(findMissing() == null ? 1f : 0.5f);
     }
 
     private void onStartClick(View v) {
+        String missing = findMissing();
+        if (missing != null) {
+            Toast.makeText(v.getContext(), missing, Toast.LENGTH_SHORT).show();
+            // With a duration in place, only the chat text can be missing.
+            if (duration > 0) {
+                binding.text.requestFocus();
+            }
+            return;
+        }
+
         DrawLottery lottery = new DrawLottery();
         lottery.setnMode(mode);
         lottery.setLotteryDuration(duration);
         lottery.setCondition(condition);
 
-        // Chat content is attached only for condition 1 with non-empty trimmed text. An empty
-        // field still starts the lottery, with no chat content set.
+        // Chat content is attached only for condition 1, and findMissing has made sure that it is
+        // not empty.
         if (lottery.getCondition() == 1) {
-            String chatText = binding.text.getText().toString().trim();
-            if (!TextUtils.isEmpty(chatText)) {
-                lottery.setChatContent(chatText);
-            }
-        } else if (lottery.getCondition() == 3) {
-
+            lottery.setChatContent(getChatText());
         }
 
         // The request is built even when the fragment is detached and is then dropped. The host
@@ -160,5 +218,6 @@
      */
     private void selectDuration(int position) {
         duration = (int) Long.parseLong(timeValues[position]);
+        refreshStartButton();
     }
 }
